Every request in this DAO that carries a channel sends the literal "1". The class exists to make channel-stamped user requests, yet nobody can make it stamp anything else. A build or entry point that registers users under another channel has no way to reuse it.

Let the channel be chosen when the DAO is created. The no-argument form must keep sending "1" exactly as today, and an empty choice should fall back to "1". Reading back which channel an instance uses would also help.

Requests that send no channel today must stay that way.

Each channel-bearing method builds its own HashMap, puts an "api" action, then puts `params.put("channel", "1")` among the other keys. The value is a literal repeated in checkVerificationWithPhone, checkVeritication, thirdLogin, sendVeriticationCode, loginWithPhone and bindUser. An inline comment even records that channel is hard-coded to "1" everywhere except initBabyInfo and checkNickName.

The class javadoc says this DAO is the one for requests that carry a channel number. That is its whole reason to exist beside the other DAOs. Because the value is fixed, the class cannot serve a second channel at all. Someone who needs channel "7" would have to copy the class or edit six literals, and keeping those six places in step is already awkward.

The smallest design that fits is to make the channel part of the instance, alongside the per-instance TAG. The instance is already where request identity lives: every request shares TAG and onDestroy cancels by it.

I am adding a constructor that takes the channel. The no-argument constructor delegates to it with a public constant holding "1". RxRequest creates the DAO with `new UserLoginDAO()`, so that call keeps compiling and keeps sending "1" with no change at the caller.

I considered adding a channel parameter to each request method instead. That would change six public signatures, or double them with overloads. It would also let a single instance send mixed channels under one TAG, which makes no sense for one login flow. A constructor argument keeps the existing method signatures exactly as they are.

An empty or null channel falls back to the default. I use TextUtils.isEmpty for that check, which the file already uses for optional fields. Sending an empty channel would only change the server-visible request in a way no caller asked for, while falling back keeps the old behaviour for a careless argument.

The field is final, since a channel that changes mid-flow would be confusing. A public getter exposes it so callers and tests can confirm which channel an instance stamps.

Once the value comes from a field, repeating `params.put("channel", ...)` six times is the same duplication that made the literal hard to change. So I fold the map creation into one private helper that takes the api name and returns a fresh HashMap already holding "api" and "channel". Each method then adds only its own keys.

A HashMap has no meaningful order, so moving the channel entry next to api instead of between verifyCode and verifyType changes nothing on the wire. The key names "api", "channel", "phone", "bindPhone", "verifyCode" and the rest stay exactly as they are, because the server depends on them.

The "only when non-empty" pattern repeats just as much: once in checkVeritication, once in thirdLogin, once in sendVeriticationCode and seven times in bindUser. A small static helper that puts a value only when TextUtils.isEmpty is false keeps those branches identical in meaning and far shorter.

I must keep the unconditional puts unconditional. thirdLogin puts openId, openToken, nickname and headImage even when they are null. bindUser puts verifyType even when null. Every phone login and code check method puts phone, verifyCode and verifyType without a check. Routing any of those through the new helper would silently drop keys the server receives today, so only the fields that were already guarded use it.

checkVerificationWithPhone is documented in the code as building exactly the same request as loginWithPhone. Both use action "user.loginByPhone", the same keys and the same TAG. Rather than rewrite the duplicate body a second time, I have it call loginWithPhone with its arguments. The request is identical, the listener is the same object, and the two can no longer drift apart. I adjust its comment to say it delegates.

The comments that become false need mending. The header describes "the fixed channel value "1"" and the inline note says channel is hard-coded to "1". Both now describe the instance's channel, defaulting to "1". The note that initBabyInfo and checkNickName send no channel stays true, because those two methods are not touched and still build plain maps without the helper.

Two examples show the effect. Today `new UserLoginDAO().sendVeriticationCode("10000", "", "2", l)` sends api = EducationUrlHelper.USER_GET_VERIFYCODE, phone = "10000", channel = "1" and verifyType = "2", with thirdType omitted because it is empty; the new code sends exactly the same four keys. With `new UserLoginDAO("7").bindUser("10000", "123", null, "2", "", null, "", null, null, null, l)`, today's code cannot express channel "7" at all and always sends api = "user.bindPhoneChannel", bindPhone, channel = "1", verifyCode and verifyType. The new code sends the same five keys with channel = "7", and still leaves out every empty optional field. `new UserLoginDAO("")` behaves exactly like the no-argument form.

A test should pin down the default, the fallback, a custom channel and key preservation. The default instance's getChannel returns "1". An empty or null constructor argument also yields "1". A custom value appears in the maps built for all six channel-bearing requests. thirdLogin still carries its four unconditional keys, null values included, while unionId is absent when empty. checkVerificationWithPhone still produces the same map as loginWithPhone. Because TextUtils is an Android class, such a test probably needs a Robolectric-style environment or a stubbed android.jar, as any test of this DAO already would.

@@ -1,6 +1,7 @@
 /*
  * Sends phone login, verification-code, third-party login, phone binding, nickname-check and
- * child-info requests, most of them stamped with the fixed channel value "1". Each request method
+ * child-info requests, most of them stamped with this instance's channel value, "1" unless another
+ * channel is given at construction. Each request method
  * builds a parameter map keyed by an "api" action name and passes it to the two-argument
  * NetWorkUtils.doPost. That call sends it to the user server, skips it with an offline error when
  * there is no network, and reports to the given OnResponseListener. Optional third-party and
@@ -28,6 +29,56 @@
     private String TAG = "userLoginTAG" + System.currentTimeMillis();
 
     /**
+     * 默认渠道号
+     */
+    public static final String DEFAULT_CHANNEL = "1";
+
+    //请求渠道号
+    private final String channel;
+
+    /**
+     * 使用默认渠道号
+     */
+    public UserLoginDAO() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 使用指定渠道号，为空时退回默认渠道号
+     * @param channel   渠道号
+     */
+    public UserLoginDAO(String channel) {
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * 当前请求使用的渠道号
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * 创建带有接口名和渠道号的请求参数
+     * @param api   接口名
+     */
+    private HashMap<String, String> newChannelParams(String api) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", api);
+        params.put("channel", channel);
+        return params;
+    }
+
+    /**
+     * 值不为空时才放入参数
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 账号密码登录
      * @param phoneNumber       手机号
      * @param code              密码
@@ -35,30 +86,21 @@
      * @param responseListener  请求回调
      */
     public void checkVerificationWithPhone(String phoneNumber, String code, String verifyType, OnResponseListener responseListener){
-        HashMap<String, String> params = new HashMap<>();
-        // Builds exactly the same request as loginWithPhone; only the method name and its
-        // documentation differ.
-        params.put("api", "user.loginByPhone");
+        // Builds exactly the same request as loginWithPhone, to which it delegates; only the
+        // method name and its documentation differ.
+        loginWithPhone(phoneNumber, code, verifyType, responseListener);
+    }
+
+    public void checkVeritication(String phoneNumber, String code, String thirdType, String verifyType, OnResponseListener responseListener) {
+        // Checks a code under the bind action; unlike the login call it may carry thirdType.
+        // channel is this instance's channel in every method here except initBabyInfo and
+        // checkNickName, which send none.
+        HashMap<String, String> params = newChannelParams("user.checkBindVerifyCode");
         params.put("phone", phoneNumber);
         params.put("verifyCode", code);
-        // channel is hard-coded to "1" in every method here except initBabyInfo and checkNickName.
-        params.put("channel", "1");
-        params.put("verifyType", verifyType);
-        NetWorkUtils.doPost(TAG, params, responseListener);
-    }
-
-    public void checkVeritication(String phoneNumber, String code, String thirdType, String verifyType, OnResponseListener responseListener) {
-        HashMap<String, String> params = new HashMap<>();
-        // Checks a code under the bind action; unlike the login call it may carry thirdType.
-        params.put("api", "user.checkBindVerifyCode");
-        params.put("phone", phoneNumber);
-        params.put("verifyCode", code);
-        params.put("channel", "1");
         // TextUtils.isEmpty is true for both null and "", so either leaves thirdType out of the
         // request.
-        if (!TextUtils.isEmpty(thirdType)) {
-            params.put("thirdType", thirdType);
-        }
+        putIfNotEmpty(params, "thirdType", thirdType);
         params.put("verifyType", verifyType);
         NetWorkUtils.doPost(TAG, params, responseListener);
     }
@@ -74,8 +116,7 @@
      * @param avatar        路径
      */
     public void thirdLogin(String openId, String openToken, String thirdType, String unionId, OnResponseListener responseListener, String nickname, String avatar) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("api", "user.loginThird");
+        HashMap<String, String> params = newChannelParams("user.loginThird");
         // openId, openToken, nickname and headImage are put unconditionally, so null arguments
         // enter the map as null values; only unionId is optional.
         params.put("openId", openId);
@@ -83,25 +124,18 @@
         params.put("nickname", nickname);
         // The avatar argument is sent under the key headImage.
         params.put("headImage", avatar);
-        params.put("channel", "1");
         params.put("thirdType", thirdType);
         // unionId is included only when non-empty.
-        if (!TextUtils.isEmpty(unionId)) {
-            params.put("unionId", unionId);
-        }
+        putIfNotEmpty(params, "unionId", unionId);
         NetWorkUtils.doPost(TAG, params, responseListener);
     }
 
     public void sendVeriticationCode(String phoneNumber, String thirdType, String verifyType, OnResponseListener
                                       onResponseListener) {
-        HashMap<String, String> params = new HashMap<>();
         // The action name comes from EducationUrlHelper rather than from a literal string.
-        params.put("api", EducationUrlHelper.USER_GET_VERIFYCODE);
+        HashMap<String, String> params = newChannelParams(EducationUrlHelper.USER_GET_VERIFYCODE);
         params.put("phone", phoneNumber);
-        params.put("channel", "1");
-        if (!TextUtils.isEmpty(thirdType)) {
-            params.put("thirdType", thirdType);
-        }
+        putIfNotEmpty(params, "thirdType", thirdType);
         // verifyType is always sent, while thirdType above is dropped when empty.
         params.put("verifyType", verifyType);
         NetWorkUtils.doPost(TAG, params, onResponseListener);
@@ -133,12 +167,10 @@
      * @param onResponseListener        请求回调
      */
     public void loginWithPhone(String phoneNumber, String code, String verifyType, OnResponseListener onResponseListener) {
-        HashMap<String, String> params = new HashMap<>();
-        // Same action and keys as checkVerificationWithPhone.
-        params.put("api", "user.loginByPhone");
+        // checkVerificationWithPhone delegates here, so both send this same request.
+        HashMap<String, String> params = newChannelParams("user.loginByPhone");
         params.put("phone", phoneNumber);
         params.put("verifyCode", code);
-        params.put("channel", "1");
         params.put("verifyType", verifyType);
         NetWorkUtils.doPost(TAG, params, onResponseListener);
     }
@@ -173,35 +205,19 @@
      * @param onResponseListener  请求回调
      */
     public void bindUser(String phoneNumber, String code, String thirdType, String verifyType, String name, String avatar, String sex, String openId, String openToken, String unionId, OnResponseListener onResponseListener) {
-        HashMap<String, String> params = new HashMap<>();
         // The number goes under bindPhone, unlike the phone key used by the login methods.
-        params.put("api", "user.bindPhoneChannel");
+        HashMap<String, String> params = newChannelParams("user.bindPhoneChannel");
         params.put("bindPhone", phoneNumber);
-        params.put("channel", "1");
         params.put("verifyCode", code);
         // Each optional field is added only if non-empty; with all of them empty the map holds
         // just api, bindPhone, channel, verifyCode and verifyType.
-        if (!TextUtils.isEmpty(thirdType)) {
-            params.put("thirdType", thirdType);
-        }
-        if (!TextUtils.isEmpty(openId)) {
-            params.put("openId", openId);
-        }
-        if (!TextUtils.isEmpty(openToken)) {
-            params.put("openToken", openToken);
-        }
-        if (!TextUtils.isEmpty(unionId)) {
-            params.put("unionId", unionId);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("nickname", name);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
+        putIfNotEmpty(params, "thirdType", thirdType);
+        putIfNotEmpty(params, "openId", openId);
+        putIfNotEmpty(params, "openToken", openToken);
+        putIfNotEmpty(params, "unionId", unionId);
+        putIfNotEmpty(params, "nickname", name);
+        putIfNotEmpty(params, "avatar", avatar);
+        putIfNotEmpty(params, "sex", sex);
         // verifyType is put unconditionally, even when it is null.
         params.put("verifyType",verifyType);
         NetWorkUtils.doPost(TAG, params, onResponseListener);
